The magazine cover holder says several things more than once. The contributors line is worked out and formatted in two separate places, so the version shown on bind and the version shown after a section loads could drift apart. The cover image address is looked up twice in a row, and the choice between cached and fetched metrics goes through a nested flag that is hard to read. Please simplify this so each rule is stated once. What the header shows should stay the same. The refreshed contributors may be looked up on the main thread, as binding already does.

The contributors line is the duplication that matters most. The event stream calls ItemDisplayUtil.getContributors in its map step and then, after ioToMain, passes the result through TextFormatter.contributorsText into authorView.setTextOrHide. bind makes the same three calls with the section it was given. Only the section differs. If someone changes the formatting in one place and forgets the other, the header shows one text on bind and a different one as soon as a loaded event for the same section arrives.

I want one private function that takes a section and fills authorView for the bound cover item. bind calls it with its own section, and the stream calls it with the section from the event. The map step then has nothing left to do and goes away, while the filter on sectionId and distinctUntilChanged stay in front exactly as they are. For a loaded event whose section id matches, the present lines format that section's contributors and set them, and the new lines do the same through the shared function. An event for another section id is still dropped by the filter.

This moves one thing: the contributor lookup now happens after ioToMain instead of before it, so it probably runs on the main thread. bind already does that same lookup directly alongside its view updates, so I don't expect a new cost of any weight. I could keep the lookup in map and share only the formatting, but then the lookup would still be written twice. Formatting inside map is worse, because I would have to be sure that contributorsText never returns null, and setTextOrHide suggests that an absent text is a normal case. Doing everything in doOnNext avoids that question.

The later lookup also means coverItem is read when the text is set and not when the event passes through. If the holder is rebound in that short gap, the present code sets contributors computed for the previous item, while the new code combines the event's section with the new item. Neither is a proper answer to that race, and closing it is a separate matter from this cleanup. With no rebind in between, both read the same item.

The image branch asks for packageItem.image?.originalURL once in the condition and again when loading. Reading it into a local value first lets the null check and the load refer to the same address. A cover that is not a magazine and has a URL still shows the container and loads the image. A magazine, or a cover with a null URL, still gets View.GONE. The only difference is that the address is now read for magazines too, which should be a harmless property read.

The metrics choice is the most roundabout part. useCachedMetrics is computed by an if with an else that yields false, the time goes through a local called received, and then profileMetrics is read again. I read the metrics once into a nullable local and test it together with shouldFetchActivity. With null metrics, today's flag is false and the fetch branch runs; the new condition stops at the null check and takes the same branch, without calling shouldFetchActivity in either version. With metrics present and shouldFetchActivity returning false, both show the cached list. If it returns true, both go to the fetch branch.

In updateMetrics, subList with coerceAtMost(4) is a long way of writing take(4). Six metrics give the first four either way, two give both, and an empty list stays empty. The one distinction is that take returns a separate list and not a view on the cached one, which is if anything safer for the metric bar to hold.

The constructor doesn't change, so CardType can keep building this holder for the topic and community headers with a parent and an action handler. A test should pin that binding and a matching loaded event give the same author text for the same section, that six metrics reach the bar as four, and that null, fresh and stale cached metrics lead to fetch, cached display and fetch in that order.

@@ -58,11 +58,8 @@
                 Section.sectionEventsBus.events()
                         .filter { it is Section.Event.Loaded && it.section.sectionId == coverItem.sectionId }
                         .distinctUntilChanged()
-                        .map { ItemDisplayUtil.getContributors(it.section, coverItem.legacyItem) }
                         .ioToMain()
-                        .doOnNext { contributors ->
-                            authorView.setTextOrHide(TextFormatter.contributorsText(contributors, itemView.context))
-                        }
+                        .doOnNext { updateContributors(it.section) }
                         .bindTo(itemView)
                         .subscribe(SimpleObserver())
             }
@@ -74,7 +71,16 @@
     private fun updateMetrics(metrics: List<Metric>) {
         // Shows at most the first four metrics. For example, six metrics show the first four and
         // two show both. The predicate returns false for every metric.
-        metricBar.setMetrics(metrics.subList(0, metrics.size.coerceAtMost(4))) { false }
+        metricBar.setMetrics(metrics.take(4)) { false }
+    }
+
+    /**
+     * Fills the contributors line for the bound cover item from the given section. It touches the
+     * view, so both bind and the event stream call it on the main thread.
+     */
+    private fun updateContributors(section: Section) {
+        val contributors = ItemDisplayUtil.getContributors(section, coverItem.legacyItem)
+        authorView.setTextOrHide(TextFormatter.contributorsText(contributors, itemView.context))
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -83,9 +89,10 @@
         val context = itemView.context
         // The image appears only for a non-magazine cover with an original URL. If loading fails,
         // the loading placeholder drawable is shown instead.
-        if (!packageItem.isMagazine && packageItem.image?.originalURL != null) {
+        val imageUrl = packageItem.image?.originalURL
+        if (!packageItem.isMagazine && imageUrl != null) {
             imageContainer.visibility = View.VISIBLE
-            ImageLoader.with(context).load(packageItem.image?.originalURL).into(headerImage)
+            ImageLoader.with(context).load(imageUrl).into(headerImage)
                     .bindTo(itemView)
                     .ioToMain()
                     .doOnError { headerImage.setImageResource(R.drawable.card_image_loading) }
@@ -99,21 +106,14 @@
 
         // This gives an immediate contributors line, which a later loaded event for the same
         // section can replace.
-        val contributors = ItemDisplayUtil.getContributors(section, coverItem.legacyItem)
-        authorView.setTextOrHide(TextFormatter.contributorsText(contributors, itemView.context))
+        updateContributors(section)
 
         val item: FeedItem = coverItem.legacyItem
         // Cached metrics are used only when they exist and shouldFetchActivity reports false for
         // the current time. Otherwise a fetch runs.
-        val useCachedMetrics = if (item.commentary.profileMetrics != null) {
-            val received = System.currentTimeMillis()
-            !item.shouldFetchActivity(received)
-        } else {
-            false
-        }
-        if (useCachedMetrics) {
-            val metrics: List<Metric> = item.commentary.profileMetrics
-            updateMetrics(metrics)
+        val cachedMetrics: List<Metric>? = item.commentary.profileMetrics
+        if (cachedMetrics != null && !item.shouldFetchActivity(System.currentTimeMillis())) {
+            updateMetrics(cachedMetrics)
         } else {
             val itemActivityId = item.itemActivityId
             // Without an activity id no fetch runs, and the metric bar keeps whatever it showed
